The in-app browser only works well for a single page. Links inside it load in the same view. But both the hardware back key and the header's left button close the whole screen, so a user who follows a link cannot return to the previous page. The loading dialog appears only for the first address, so later pages load with no feedback. When the screen is opened without a title, the header stays empty. It should behave like a small browser: back walks back through visited pages, and every page load shows the loading dialog. When no title is given, the header shows the page's own title.

Today the activity reads the title and url extras, puts the title in the header and loads the url once. The WebViewClient returns false from shouldOverrideUrlLoading, so any link the user taps is loaded in the same WebView. That is a deliberate choice, and the comment beside it says so. The rest of the activity, however, is written as if only one page will ever be shown.

The most visible gap is navigation. The header's left button calls finish() directly, and the activity does not handle the back key at all, so the default Activity behaviour also finishes it. Take a user who opens an article and taps a link to a second page. Pressing back today drops them out of the browser and back to wherever RedirectUtil or the test launched it from. The first page is gone. After the change, the same press returns the WebView to the article, and only a press on the first page in the history closes the screen.

I route both exits through one private helper. It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The left button calls it. I also override onKeyDown for KEYCODE_BACK: when there is history it goes back and consumes the event, otherwise it defers to super.onKeyDown, so the platform's normal finish behaviour stays as it is. I could have overridden onBackPressed instead. But onKeyDown lets me fall through to the untouched default in the no-history case, and it does not alter any other key.

Ordering matters for the header listener. initTopBar runs before loadViews, so webView is still null when the listener object is created. The listener only touches webView when it is clicked, though, and by then onCreate has finished and loadViews has assigned the field. The hardware key path runs even later, so neither path needs a null check.

The second gap is the progress dialog. It is created only inside the online branch of loadViews, right before webView.loadUrl(url). onProgressChanged dismisses it once newProgress reaches 100, and nothing ever shows it again. Once links load inside the view, every later page loads with no indication at all. A back navigation that has to refetch a page has the same problem.

I override onPageStarted in the existing WebViewClient. If dialog is null or not showing, it assigns a fresh dialog from DialogUtils.getCustomDialog with the same text and the activity as context. That is the same call loadViews already makes, so I reuse an existing path rather than depending on a show() method of CustomProgressDialog. Judging from how onProgressChanged checks isShowing() right after creation, getCustomDialog probably shows the dialog it returns. The isShowing() check covers the first load: loadViews has already created a showing dialog, and onPageStarted for that url leaves it alone instead of stacking a second one. Redirect chains fire onPageStarted several times, and they are covered the same way. A dismissed dialog simply gets replaced, and the old instance is already closed.

Since the loading text is now used in two places, I lift "加载中……" into a private static final constant. Both sites then stay identical, and the user sees exactly the same text as today.

I considered moving all dialog creation into onPageStarted and dropping the call in loadViews. I keep the original call anyway. It puts the dialog on screen immediately when the activity opens, before the WebView has reported anything, and the offline behaviour stays visibly the same. When there is no network, the toast is shown, no url is loaded, onPageStarted never fires and dialog stays null. The existing comment about the offline case is therefore still accurate, and I leave it alone.

The third gap is the title. titleString comes from getStringExtra("title") and may be null, as the comment in onCreate notes. In that case the header's middle label is set to null, which probably renders as an empty label, and it never changes. WebChromeClient offers onReceivedTitle, and I add it next to onProgressChanged. When titleString is null or empty, it passes the page's title to baseHeader.setMiddleLabel. When the caller supplied a title, that title wins and stays fixed, so screens that open the browser with a title look exactly as before. For example, launching with only a url whose page title is "Help" gives a blank header today and "Help" afterwards. Launching with title "News" keeps "News" even after the user follows links. Going back probably triggers onReceivedTitle again for the restored page, so the header should follow the history too.

New imports are needed for android.graphics.Bitmap, which is part of the onPageStarted signature, and android.view.KeyEvent. The header comment at the top of the file describes the dialog as shown "when loading starts" in the singular sense of one load. I rewrite it to say the dialog appears for every page load and to describe the back behaviour and the title fallback, so the comment stays true.

Some edge cases remain. An in-page anchor jump probably does not fire onPageStarted, so no dialog appears, which is correct. If onProgressChanged were to reach 100 before onPageStarted for some navigation, the dialog could linger until the next progress callback. In practice WebView reports the start before progress completes, but this is worth watching on older devices. While the dialog is showing, it probably consumes the back key itself, so the activity's back handling only runs once loading finishes or the dialog is cancelled. That matches today's behaviour for the first page.

A test should pin down the following. Opening the activity with a url, following a link and pressing back leaves the activity running, with the WebView on the original url. A second back press finishes it. The left header button behaves the same way. Launching without the title extra ends with the header showing the loaded page's title, and launching with it keeps the given title. Finally, in the offline case a back press finishes immediately and no dialog is ever created.

@@ -1,14 +1,18 @@
 /*
  * Displays one web page in a WebView, with the header title and the address taken from the
- * launching intent's title and url extras. A progress dialog is shown when loading starts and
- * closed when the page reports full progress; with no network a toast is shown and nothing is
- * loaded.
+ * launching intent's title and url extras. When no title extra is given, the header follows the
+ * title of the page currently shown. Links load inside the WebView; a progress dialog is shown
+ * whenever a page starts loading and closed when the page reports full progress. The back key and
+ * the header's left button step back through the visited pages and only close the screen when
+ * there is no page to return to. With no network a toast is shown and nothing is loaded.
  */
 package com.dorvonex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
  */
 
 public class WebBrower extends Activity {
+
+	private static final String LOADING_TEXT = "加载中……";
 
 	private String url;
 	private String titleString;
@@ -61,7 +67,7 @@
 
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -81,6 +87,14 @@
 					}
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// 未指定标题时，使用网页自身的标题
+				if (titleString == null || titleString.length() == 0) {
+					baseHeader.setMiddleLabel(title);
+				}
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -88,6 +102,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 页面跳转交由WebView自行加载
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载新页面时显示加载框，已显示时不重复创建
+				if (dialog == null || !dialog.isShowing()) {
+					dialog = DialogUtils.getCustomDialog(LOADING_TEXT, WebBrower.this);
+				}
 			}
 		});
 		// When offline the dialog is never created, so the progress callback finds it null and has
@@ -97,8 +120,26 @@
 					getResources().getString(R.string.network_unconnected),
 					getApplication());
 		} else {
-			dialog = DialogUtils.getCustomDialog("加载中……",this);
+			dialog = DialogUtils.getCustomDialog(LOADING_TEXT,this);
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有历史页面时返回上一页，否则按默认方式关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
